When a push carries an image, the notification only uses it as the small round icon beside the title. Wide promotional pictures get cropped into a thumbnail, and expanding the notification shows just the text. Standard push notifications instead show the full picture when expanded. The expanded view should show the whole image, with the text kept as a summary line, while the collapsed view keeps the thumbnail. Pushes without an image, or whose image fails to load, should look exactly as they do today. Very large source images should be shrunk to a sensible size before they are shown.

At present `handleNotification` always builds the notification with a `BigTextStyle` holding the body. It then calls `downloadImage` with the push's "image" value. If a bitmap comes back, the only thing done with it is `builder.setLargeIcon(image)`. The large icon is drawn as a small square or round thumbnail at the side of the notification, so any landscape banner gets cropped badly. Expanding the notification only reveals the longer body text; the picture never appears at full width. The image is fetched at some cost, up to the five second wait in `downloadImage`, and then used in the least visible way.

What I want is the familiar layout. Collapsed, the notification shows title, body and the image as a thumbnail. Expanded, it shows the picture across the full width, with the body underneath as summary text. `NotificationCompat.BigPictureStyle` does exactly this, and it comes from the same androidx library that already supplies `BigTextStyle` here. No new dependency or import is needed.

A notification has only one style, so the style can no longer be fixed in the builder chain before the image is known. I plan to take `.setStyle(...)` out of the chain and decide after `downloadImage` returns. With a bitmap, I set the large icon as now and apply a `BigPictureStyle` with `bigPicture(image)`, `bigLargeIcon((Bitmap) null)` and `setSummaryText(body)`. Clearing the big large icon stops the thumbnail from showing again next to the full picture in the expanded view. The cast to `Bitmap` is needed because newer androidx versions also have an `Icon` overload, and a bare null would be ambiguous. Without a bitmap, I apply the same `BigTextStyle().bigText(body)` as today. The no-image path therefore builds exactly the notification it builds now, only with the style set a few lines later.

I considered an alternative: keep `BigTextStyle` and add the picture some other way, for example through a custom content view. That means hand-made layouts, which render differently across system versions and need resources that are not here. The built-in picture style is the natural fit. I also thought about a push key to opt in or out of the big picture. But pushes that send an image plainly want it seen, and a new key would be one more thing for the sender's side to learn. I leave that out.

The trade-off is the body text. Under `BigPictureStyle` the summary line is short and may be cut off, whereas `BigTextStyle` shows the whole body when expanded. The collapsed view still shows the content text from `setContentText(body)`. For image pushes, which are usually promotional with a short line of text, seeing the picture matters more. Pushes with long text and no image keep the full text view.

Image size is the second concern. `downloadImage` currently decodes the stream at full resolution with `BitmapFactory.decodeStream`, and that bitmap goes straight into the notification. With the picture style, the same bitmap is shown full width in the expanded view. A multi-megapixel photo is far larger than any notification can display. It also makes the notification heavy to hand to the system, because bitmaps are passed across processes. I plan a small helper that shrinks the bitmap so its longer side is at most a fixed limit, keeping the aspect ratio. I use a private constant of 1024 pixels, which is plenty for a notification-width picture on dense screens. The helper runs inside the executor task right after decoding, so the scaling falls within the same five second limit and never blocks the caller beyond what it does now.

The helper has some edge cases. `decodeStream` returns null when the data is not an image, so the helper must pass null through; `handleNotification` then falls back to the text style as before. Images already within the limit are returned untouched, with no copy. For scaled images, I round each side and clamp it to at least one pixel, so an extreme strip such as 5000 by 2 never asks for a zero height. `Bitmap.createScaledBitmap` can return the same object when no scaling happens. So I recycle the original only when a different bitmap came back; here the check could be dropped, since scaling only happens when the size changes.

Here is an example. A push has body "New levels are here" and an image of 4000 by 3000 pixels. Today the full 4000 by 3000 bitmap becomes the large icon, shown as a cropped thumbnail, and the expanded view shows only "New levels are here". With the new lines, the longest side is 4000, which exceeds 1024. The factor is 1024/4000 = 0.256, so the bitmap becomes 1024 by 768. The collapsed view shows it as the thumbnail, and the expanded view shows the 1024 by 768 picture with "New levels are here" beneath it. A 600 by 400 image is not scaled and appears at that size in the expanded view. A push with no "image" key gets null from `downloadImage` and the same `BigTextStyle` notification as now.

Nothing changes for callers. `PushHandler` is constructed with the context, the `NotificationParams` and the executor, and `handleNotification` still returns false while the game is live and unpaused, true otherwise. The channel handling, the click intent, its unique request code and the tag used for `manager.notify` all stay as they are. The new helper is an instance method next to `downloadImage` and uses nothing but `Bitmap` and `Math`.

Two comments need updating. The class comment should say that an image is shown as a large picture when expanded. The `downloadImage` comment should mention that the result is scaled down. Its statement that a missing image means a notification without an image remains true.

A test should check three things. First, the helper's dimensions: 4000 by 3000 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, 1024 by 1024 returns the same instance, and null returns null. Second, with a stubbed download, a notification built with an image has the big picture template and the image as large icon. Third, one built without an image still has the big text template carrying the body.

@@ -30,12 +30,16 @@
 /**
  * Shows the notification part of a push. While the game is open nothing is shown, and the message
  * goes on to onMessageReceived. A tap opens the launcher activity with the push's own keys as
- * extras, so the click can be tracked there.
+ * extras, so the click can be tracked there. When the push carries an image, the collapsed
+ * notification shows it as a thumbnail and the expanded one shows the whole picture.
  */
 public class PushHandler {
     public Context context;
     public NotificationParams params;
     public ExecutorService executor;
+
+    /** Longest side, in pixels, that a push image is scaled down to before it is shown. */
+    private static final int MAX_IMAGE_SIZE = 1024;
 
     public PushHandler(Context context, NotificationParams params, ExecutorService executor) {
         this.context = context;
@@ -68,11 +72,17 @@
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(FlutterGameBridge.getPushNotifIcon())
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+                .setAutoCancel(true);
         Bitmap image = downloadImage(params.getString("image"));
         if (image != null) {
-            builder.setLargeIcon(image);
+            // Collapsed: the image as a thumbnail. Expanded: the full picture, with the body as summary.
+            builder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(body));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
         Notification notification = builder.build();
 
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Fetches the image on the executor and waits at most five seconds; without it the
-     * notification is shown without an image.
+     * Fetches the image on the executor, scaled down to at most MAX_IMAGE_SIZE pixels on its
+     * longer side, and waits at most five seconds; without it the notification is shown without
+     * an image.
      */
     public Bitmap downloadImage(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -91,7 +102,7 @@
         }
         Future<Bitmap> download = executor.submit(() -> {
             try (InputStream input = new URL(imageUrl).openStream()) {
-                return BitmapFactory.decodeStream(input);
+                return scaleDown(BitmapFactory.decodeStream(input));
             }
         });
         try {
@@ -102,4 +113,26 @@
             return null;
         }
     }
+
+    /**
+     * Shrinks the image so its longer side is at most MAX_IMAGE_SIZE pixels, keeping its aspect
+     * ratio. Smaller images, and null when the data could not be decoded, are returned as they are.
+     */
+    public Bitmap scaleDown(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= MAX_IMAGE_SIZE) {
+            return image;
+        }
+        float factor = (float) MAX_IMAGE_SIZE / longest;
+        int width = Math.max(1, Math.round(image.getWidth() * factor));
+        int height = Math.max(1, Math.round(image.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
+    }
 }
